The test SMS button asks for receivers in a single-line prompt that suits one number, not a list. Confirming it empty still starts a test with no receiver, spaces after a semicolon count as part of the number, and only the first bad number is named. Cancelling loses the previous list.

Let people enter one number per line or separated by semicolons, full-width ones included. Ignore blanks, send repeated numbers once, mark bad numbers while typing and report several together. An empty list must ask again. Cancelling must keep the last accepted list for next time.

The button handler does prompting, checking and launching in one loop around a single-line input dialog. Whatever the user types goes straight into `receiver`, gets a semicolon if it has none, and is split at semicolons for checking. That is enough for one number. For a list it is a poor tool: the text scrolls out of sight, the rules for separators are strict, and the answer to a mistake tells the user only about the first one.

The worst case is the empty answer. If the user confirms an empty field, `receiver` is the empty string, so the handler turns it into ";". Splitting ";" at semicolons gives an array of length zero, because trailing empty strings are dropped. The checking loop never runs, `b` stays false, and the test starts with ";" as its receiver list. The loop condition does look for an empty string, but by then the string holds a semicolon, so that check never catches this.

Spacing is the next trap. For "123; 456" the split yields "123" and " 456", and the second goes to `LvTools.isValidTelNumber` with its leading space. That check probably refuses it, and the user then sees a number in the error dialog that looks perfectly fine. The same goes for "123;;456", where an empty string is checked as if it were a number, and for a full-width semicolon, which does not separate anything at present.

Cancelling has its own cost. `receiver` doubles as the initial text of the dialog and as the result, and a cancelled dialog returns null. A user who opens the prompt by mistake and cancels it finds an empty field the next time. The null itself has meaning, since the comment on `getSendToString` promises it after a cancelled prompt, so I keep that and store the text for the editor separately in `receiverText`.

I replace the input dialog with a text area inside an option pane, showing one number per line. I considered placing the text area directly in the panel beside the button, but that would change the layout wherever the panel is embedded, for something needed only when testing. Keeping a prompt behind the button leaves the panel as it looks today. The prompt text and title still come from the same `TorvoLin` entries, so no new translations are needed.

The parsing is the heart of it. `parseReceivers` walks the text once, cuts at semicolons, full-width semicolons and line breaks, trims whitespace at both ends of each piece and skips pieces that are empty. I prefer this to a regular expression split because each entry must remember its start and end in the text. With these offsets the same result serves for marking, for selecting the first refused number and for building the list, so the three cannot disagree.

With the new lines an empty text gives an empty list of entries. There is nothing to refuse and nothing to accept, so the loop simply shows the editor again and no test starts. The same happens for ";" or a few blank lines. I have no existing message that fits an empty list, and the old loop condition also suggests asking again without comment, so I stay with that.

For "123; 456", if both numbers are valid, the entries are "123" and "456", and the list becomes "123;456". A lone "12345" becomes "12345;" exactly as it does now, and I keep that semicolon because the receiving side may rely on it. The one difference in form is "123;456;", which is passed on unchanged today and becomes "123;456". Typing "123;456" already yields that form today, so it is nothing new for the code further down.

Repeated numbers are dropped through a `LinkedHashSet`, which keeps the order of first appearance. Comparison is by text, so the same number written with and without a country prefix counts as two; deciding otherwise would need knowledge about number formats that does not belong here. "123;123" therefore ends up as "123;", since the single-number rule is applied after the repeats are gone.

Refused numbers are collected before the error dialog is shown. With a single bad entry the message is built just as before, with the number in parentheses. With several they are listed with commas between them, and after five the text ends in an ellipsis, because someone may paste a whole column of the wrong data and a dialog wider than the screen helps nobody. After the message the first refused entry is selected, so typing replaces it at once.

Marking happens on every change of the document. I remove only the highlights I added myself, tracked in `invalidMarks`, instead of clearing all of them, because the text selection is painted through the same highlighter. A number that is still being typed may be tinted until it is long enough to pass the check. I accept this, as the tint is soft and blocks nothing. It does mean that `isValidTelNumber` runs per keystroke, so it should be a cheap check without side effects, which its name suggests but which still has to be confirmed.

Keyboard handling needs some care. An option pane normally puts the focus on its default button, so I override `selectInitialValue` to give it to the text area. Enter now starts a new line there instead of confirming, which is unavoidable with one number per line. To keep the buttons within reach I reset the focus traversal keys of the text area, so Tab leaves it instead of inserting a tab character. Escape or closing the window gives a value other than OK and counts as cancelling.

The launch itself stays as it is: `execAsyncMethod` gets the name "testSMS" as a string, and when it returns false the method runs directly. The name must therefore not change, and neither must the static `getTestSMSPanelInstance`, which the program looks up by name to create the panel. `receiver` is now assigned once, after the prompt is finished, so it never holds a refused list while an error dialog is open.

A test should pin down the list that reaches the sending side. An empty text, ";" and blank lines must start nothing; "12345" must give "12345;"; two valid numbers on separate lines, or with a space after the semicolon, must give the two joined by one semicolon; a repeated number must appear once. After an accepted list and then a cancelled prompt, `getSendToString` should return null while the next prompt shows the accepted numbers again. A text with two bad numbers should name both in one message.

@@ -4,7 +4,7 @@
  * listeners and installs texts. initialize must run before commit, testSMS or the test button,
  * because it stores the its collaborator, fills the port list and reads the current parameters
  * that commit compares against. Any combo change is passed to icc. The test button asks for
- * receivers, checks each number, then runs testSMS through its or directly.
+ * receivers in a small editor, checks every number, then runs testSMS through its or directly.
  */
 package evvoZo;
 
@@ -17,22 +17,36 @@
 
 import extend.lvComponent.LvComponentFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import torvoLin.TorvoLin;
 import torvoLin.TorvoLinTools;
@@ -66,8 +80,22 @@
 	private InterfaceComponentChange icc							= null;
 	private ValteVikEvtSMSParam param								= null;
 	/**
-	 * Kept between button presses so the input dialog reopens with the last list. It holds null
-	 * after the user cancels that dialog.
+	 * The error dialog names at most this many refused numbers.
+	 */
+	private static final int MAX_REFUSED_SHOWN						= 5;
+	private JTextArea taReceiver									= new JTextArea(8, 24);
+	private JScrollPane spReceiver									= new JScrollPane(taReceiver);
+	private Highlighter.HighlightPainter invalidPainter				=
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 160, 160));
+	private List<Object> invalidMarks								= new ArrayList<Object>();
+	/**
+	 * The last accepted list with one number per line. The receiver editor opens with it, and
+	 * cancelling the editor leaves it alone.
+	 */
+	private String receiverText										= "";
+	/**
+	 * The last accepted list in the form that is sent. It holds null after the user cancels the
+	 * receiver editor.
 	 */
 	private String receiver											= "";
 	private InterfaceExtExec exec									= null;
@@ -116,6 +144,11 @@
 		pnlTest.add(btnTest, new GridBagConstraints(4, 0, 1, 1, 1.0, 0, GridBagConstraints.EAST,
 			GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
 		
+		// With null the text area takes over the traversal keys of its parent, so Tab moves on to
+		// the buttons of the editor instead of inserting a tab character.
+		taReceiver.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		taReceiver.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		
 		pnl.setLayout(new GridBagLayout());
 		pnl.add(pnlTest, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST,
 			GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -132,6 +165,7 @@
 		SymItemListener il = new SymItemListener();
 		cbSerial.addItemListener(il);
 		cbBaud.addItemListener(il);
+		taReceiver.getDocument().addDocumentListener(new SymDocumentListener());
 	}
 	
 	public void iniMulLanguage()
@@ -259,6 +293,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Marks the refused numbers afresh whenever the receiver text changes.
+	 */
+	class SymDocumentListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			markInvalidReceivers();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			markInvalidReceivers();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+	}
+	
 	class SymActionListener implements ActionListener
 	{
 		@Override
@@ -286,53 +341,184 @@
 	
 	private void btnTest_actionPerformed()
 	{
-		boolean b = true;
-		// The b flag forces the first prompt and asks again after an invalid number. Cancelling
-		// makes receiver null and leaves the loop; on the next press b short-circuits before trim
-		// is reached.
-		while(b || receiver.trim().length() == 0)
-		{
-			b = false;
-			receiver = (String)LvComponentFactory.showInputDialog(
-				SwingUtilities.getWindowAncestor(pnl), TorvoLin.msgbox_input_receiver_list.toString(),
-				TorvoLin.msgbox_title_input.toString(), JOptionPane.QUESTION_MESSAGE, null, null, receiver);
-			if(receiver == null)
-				break;
+		receiver = inputReceivers();
+		if(receiver == null)
+			return;
+		
+		//此处开始发送测试信息
+		// testSMS is passed to its only as a name string. When execAsyncMethod returns false, the
+		// test runs here on the calling thread.
+		if(!its.execAsyncMethod(this, "testSMS", null))
+			testSMS();
+	}
+	
+	/**
+	 * Shows the receiver editor until the list holds at least one number and no refused one.
+	 * Returns null when the user cancels.
+	 */
+	private String inputReceivers()
+	{
+		taReceiver.setText(receiverText);
+		while(showReceiverEditor())
+		{
+			List<ReceiverEntry> entries = parseReceivers(taReceiver.getText());
+			ReceiverEntry firstInvalid = null;
+			StringBuilder refused = new StringBuilder();
+			int count = 0;
+			for(ReceiverEntry entry : entries)
+			{
+				if(entry.valid)
+					continue;
+				if(firstInvalid == null)
+					firstInvalid = entry;
+				else if(count <= MAX_REFUSED_SHOWN)
+					refused.append(", ");
+				if(count < MAX_REFUSED_SHOWN)
+					refused.append(entry.number);
+				else if(count == MAX_REFUSED_SHOWN)
+					refused.append("...");
+				count++;
+			}
 			
-			// A single number such as 12345 becomes 12345; so the split below still yields it as
-			// one entry.
-			if(receiver.indexOf(';') == -1)//如果没有分号, 则添加之
-			{
-				receiver = receiver + ";";
-			}
-			// split drops trailing empty strings, so 123;456; gives two numbers, each checked in
-			// turn.
-			String[] recvList = receiver.split(";");
-			for(int i=0; i<recvList.length; i++)
-			{
-				if(!LvTools.isValidTelNumber(recvList[i]))
-				{
-					LvComponentFactory.showErrorDialog(TorvoLin.msgbox_invalidate_tel_number.toString()
-						+ "(" + recvList[i] + ")");
-					b = true;
-					break;
-				}
-			}
-			
-			//此处开始发送测试信息
-			if(!b)
-			{
-				// testSMS is passed to its only as a name string. When execAsyncMethod returns
-				// false, the test runs here on the calling thread.
-				if(!its.execAsyncMethod(this, "testSMS", null))
-					testSMS();
-			}
-		}
-	}
-	
-	/**
-	 * Returns the last entered list, with a semicolon added when none was typed, or null after a
-	 * cancelled prompt.
+			if(firstInvalid != null)
+			{
+				LvComponentFactory.showErrorDialog(TorvoLin.msgbox_invalidate_tel_number.toString()
+					+ "(" + refused + ")");
+				taReceiver.select(firstInvalid.start, firstInvalid.end);
+			}
+			else if(!entries.isEmpty())
+			{
+				return acceptReceivers(entries);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true only for OK; Cancel, Escape and closing the window all give false.
+	 */
+	private boolean showReceiverEditor()
+	{
+		JOptionPane pane = new JOptionPane(
+			new Object[]{TorvoLin.msgbox_input_receiver_list.toString(), spReceiver},
+			JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+		{
+			// The pane would focus its OK button, but the user is here to type.
+			@Override
+			public void selectInitialValue()
+			{
+				taReceiver.requestFocusInWindow();
+			}
+		};
+		JDialog dialog = pane.createDialog(SwingUtilities.getWindowAncestor(pnl),
+			TorvoLin.msgbox_title_input.toString());
+		dialog.setResizable(true);
+		dialog.setVisible(true);
+		dialog.dispose();
+		Object value = pane.getValue();
+		return value instanceof Integer && (Integer)value == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Remembers the numbers for the next prompt and returns them in the form that is sent. Repeated
+	 * numbers are kept once, at their first place.
+	 */
+	private String acceptReceivers(List<ReceiverEntry> entries)
+	{
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for(ReceiverEntry entry : entries)
+			numbers.add(entry.number);
+		receiverText = joinReceivers(numbers, '\n');
+		String list = joinReceivers(numbers, ';');
+		// A single number such as 12345 is sent as 12345; with its semicolon.
+		return numbers.size() == 1 ? list + ";" : list;
+	}
+	
+	private String joinReceivers(LinkedHashSet<String> numbers, char separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String number : numbers)
+		{
+			if(sb.length() > 0)
+				sb.append(separator);
+			sb.append(number);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Cuts the text at semicolons, full-width semicolons and line breaks. Blanks around a number
+	 * are left out, and so are empty pieces. For example, "123; 456;" gives 123 and 456.
+	 */
+	private List<ReceiverEntry> parseReceivers(String text)
+	{
+		List<ReceiverEntry> entries = new ArrayList<ReceiverEntry>();
+		int start = 0;
+		for(int i=0; i<=text.length(); i++)
+		{
+			if(i < text.length() && ";\uFF1B\n".indexOf(text.charAt(i)) == -1)
+				continue;
+			int from = start;
+			int to = i;
+			while(from < to && Character.isWhitespace(text.charAt(from)))
+				from++;
+			while(to > from && Character.isWhitespace(text.charAt(to - 1)))
+				to--;
+			if(from < to)
+				entries.add(new ReceiverEntry(from, to, text.substring(from, to)));
+			start = i + 1;
+		}
+		return entries;
+	}
+	
+	/**
+	 * Only the marks set here are taken away, because the text selection uses the same
+	 * highlighter.
+	 */
+	private void markInvalidReceivers()
+	{
+		Highlighter highlighter = taReceiver.getHighlighter();
+		for(Object mark : invalidMarks)
+			highlighter.removeHighlight(mark);
+		invalidMarks.clear();
+		for(ReceiverEntry entry : parseReceivers(taReceiver.getText()))
+		{
+			if(entry.valid)
+				continue;
+			try
+			{
+				invalidMarks.add(highlighter.addHighlight(entry.start, entry.end, invalidPainter));
+			}
+			catch(BadLocationException e)
+			{
+				// The offsets come from the current text, so this is not expected. An unmarked
+				// number is still refused on OK.
+			}
+		}
+	}
+	
+	/**
+	 * One number of the receiver text and the place it takes there; end is exclusive.
+	 */
+	class ReceiverEntry
+	{
+		private int start;
+		private int end;
+		private String number;
+		private boolean valid;
+		
+		ReceiverEntry(int start, int end, String number)
+		{
+			this.start = start;
+			this.end = end;
+			this.number = number;
+			this.valid = LvTools.isValidTelNumber(number);
+		}
+	}
+	
+	/**
+	 * Returns the last accepted list joined by semicolons, with one added behind a single number,
+	 * or null after a cancelled prompt.
 	 */
 	public String getSendToString()
 	{
